The standard web services descriptor accepts documents whose root declares schema version 1.2 or 1.3, and an in-memory descriptor follows only the J2EE mode. When it is written back as XML, though, the version attribute is always hard-coded to 1.2 for Java EE 5 or 1.1 for J2EE 1.4. A 1.3 descriptor that is read and then rewritten comes out as 1.2. Callers also have no way to ask for a particular version. The descriptor should keep the version it was read with, and callers should be able to read and choose the version that gets written.

Today the Document constructor reads the version attribute of the webservices root only to pick a mode. If the namespace is NS_JAVAEE, or the version starts with "1.2" or "1.3", the mode becomes JAVAEE5. Otherwise it is J2EE14. After that the attribute value is thrown away. toXML then computes a local ee5 flag from the mode and writes either "1.2" or "1.1" into the root element. Any version information beyond the mode is lost on a round trip.

Here is a concrete case. A document with the Java EE namespace and version="1.3" is read as JAVAEE5, and toXML writes version="1.2". The descriptor claims an older schema than the one it came from. A document carrying version="1.1" and the J2EE namespace still comes out as "1.1", because the default happens to match. So the loss only affects versions that are not the per-mode default. That is exactly the case a rewrite should not silently change, since the merger feeds a user-updated document through this class and then back out through toXML.

My plan is to keep the version string from the document in a new field, m_version. I store it only when the attribute is non-empty. DOM returns an empty string for a missing attribute, and in that case there is nothing worth remembering. The existing condition already calls startsWith on the attribute without a null check, so treating it as non-null matches what the constructor assumes today. I also pull the "starts with 1.2 or 1.3" test into a small private static helper, isJavaEEVersion. The constructor then uses the same rule to decide the mode that the new code uses to decide whether a stored version still fits. Reading the attribute once into a local also removes the double getAttribute call.

The writing side goes through a public getVersion. It returns m_version when that value is set and consistent with the current mode, and otherwise the old default: "1.2" for JAVAEE5, "1.1" for J2EE14. I check consistency because the mode can change after reading, through setJ2EEMODE, which this class inherits from DescriptorElement. toXML takes its namespace from getModeNamespace, so a stale version could otherwise pair a J2EE 1.4 namespace with a 1.3 version. "Consistent" means isJavaEEVersion(m_version) agrees with mode == JAVAEE5.

The same check covers a corner the reader already permits. A document can declare NS_JAVAEE but carry version="1.1". The constructor makes it JAVAEE5 because of the namespace, and getVersion falls back to "1.2". That is byte-for-byte what toXML writes today, so such documents do not change behaviour.

For callers who build a descriptor in memory, I add setVersion. It accepts exactly "1.1", "1.2" or "1.3" and throws IllegalArgumentException for anything else, in the same style as the existing argument checks in this class. It also switches the J2EE mode to match: "1.1" selects J2EE14 and the other two select JAVAEE5. I do this so the written namespace and version always agree. Passing null clears the stored version and goes back to the mode's default.

I prefer this over the alternative the code hints at, a third J2EEMODE value for the later schema. J2EEMODE lives in DescriptorElement and is shared with sibling descriptor classes and with WebService through setJ2EEMODE. Widening that enum would ripple well beyond this file, while the namespace for 1.2 and 1.3 is the same anyway. Keeping the version as a separate string on this descriptor leaves the mode model untouched.

setVersion is strict while the reader is lenient. The constructor keeps whatever string the document had, even something like "1.2.1" that still satisfies startsWith. That is deliberate. Reading must stay as tolerant as today, since the mode decision is unchanged, and faithfully echoing what was read is the point. setVersion, by contrast, is a new entry point, and accepting only the known schema versions keeps callers from producing descriptors no schema describes.

toXML's local ee5 variable existed only to choose the version literal. Once the attribute comes from getVersion, the variable has no use and goes away. Everything else in toXML, the description entries and the port component output, stays as it is. The class comment says the descriptor can be written back as XML, so I extend it to mention that the version is kept. The two existing in-memory constructors need no change. A descriptor made with new WebServicesXML(J2EEMODE.J2EE14) or from a WebServicesDescriptor has no stored version and writes the same defaults as before. WebServicesDescriptor's fallback instance and the merger's toXML output are therefore unchanged unless someone calls setVersion. addWebServiceDescription still hands mode to each new WebService, and setVersion keeps mode in step, so new descriptions inherit the right mode.

Second example. A document with version="1.1" and no namespace is read as J2EE14 and m_version is "1.1". If a caller then calls setJ2EEMODE(JAVAEE5), getVersion sees that "1.1" is not a Java EE version and returns "1.2". The output uses the Java EE namespace with version 1.2, as it would today. If the caller instead calls setVersion("1.3"), the mode becomes JAVAEE5 and toXML writes version="1.3".

A test should pin down several things. A 1.3 document must round-trip to version="1.3". A document without a version attribute must still write the mode default. An NS_JAVAEE document with version 1.1 must write 1.2. setVersion("1.3") on a J2EE14 descriptor must switch the namespace and version together. setVersion("2.0") must throw. setVersion(null) must restore the default. It is also worth checking that mode detection is unchanged for the inputs it handled before: 1.2 and 1.3 select JAVAEE5, and plain 1.1 selects J2EE14.

@@ -11,11 +11,13 @@
 /**
  * The standard web services descriptor (webservices.xml): the list of webservice-description
  * entries, each read into a WebService. It can also be built up in memory and written back as
- * XML.
+ * XML; the schema version read from the document, or set explicitly, is kept when writing.
  */
 public class WebServicesXML extends DescriptorElement {
   private final List<WebService> m_webServices = new ArrayList<>();
   private WebServicesDescriptor m_descriptor;
+  /** The schema version read or set, or null for the default of the current mode. */
+  private String m_version;
 
   /** An empty descriptor for the given J2EE mode. */
   public WebServicesXML(J2EEMODE mode) {
@@ -35,8 +37,9 @@
     if (root == null || !"webservices".equals(localName(root))) {
       throw new IllegalArgumentException("The web services descriptor must have a \"webservices\" root element.");
     }
-    mode = NS_JAVAEE.equals(root.getNamespaceURI()) || root.getAttribute("version").startsWith("1.2")
-        || root.getAttribute("version").startsWith("1.3") ? J2EEMODE.JAVAEE5 : J2EEMODE.J2EE14;
+    String version = root.getAttribute("version");
+    mode = NS_JAVAEE.equals(root.getNamespaceURI()) || isJavaEEVersion(version) ? J2EEMODE.JAVAEE5 : J2EEMODE.J2EE14;
+    m_version = version.isEmpty() ? null : version;
     for (Element desc : getChildElements(root, WebService.ELEMENT_WSDESC)) {
       m_webServices.add(new WebService(this, desc));
     }
@@ -48,6 +51,34 @@
 
   public WebServicesDescriptor getWebServicesDescriptor() {
     return m_descriptor;
+  }
+
+  /**
+   * The schema version written on the root element: the one read or set, as long as it fits the
+   * current J2EE mode, otherwise 1.2 for Java EE 5 and 1.1 for J2EE 1.4.
+   */
+  public String getVersion() {
+    boolean ee5 = mode == J2EEMODE.JAVAEE5;
+    if (m_version != null && isJavaEEVersion(m_version) == ee5) {
+      return m_version;
+    }
+    return ee5 ? "1.2" : "1.1";
+  }
+
+  /**
+   * Sets the schema version to write, one of 1.1, 1.2 or 1.3, and switches the J2EE mode to match
+   * it. Null goes back to the default version of the current mode.
+   */
+  public void setVersion(String version) {
+    if (version == null) {
+      m_version = null;
+      return;
+    }
+    if (!"1.1".equals(version) && !"1.2".equals(version) && !"1.3".equals(version)) {
+      throw new IllegalArgumentException("Unsupported web services descriptor version \"" + version + "\".");
+    }
+    setJ2EEMODE(isJavaEEVersion(version) ? J2EEMODE.JAVAEE5 : J2EEMODE.J2EE14);
+    m_version = version;
   }
 
   /** The live list of web services, in descriptor order. */
@@ -105,11 +136,10 @@
    * Writes the descriptor as webservices.xml text.
    */
   public String toXML() {
-    boolean ee5 = mode == J2EEMODE.JAVAEE5;
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     sb.append("<webservices xmlns=\"").append(getModeNamespace())
         .append("\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" version=\"")
-        .append(ee5 ? "1.2" : "1.1").append("\">\n");
+        .append(getVersion()).append("\">\n");
     for (WebService ws : m_webServices) {
       sb.append("  <").append(WebService.ELEMENT_WSDESC).append(">\n");
       QName name = ws.getName();
@@ -128,4 +158,9 @@
     sb.append("</webservices>\n");
     return sb.toString();
   }
+
+  /** Whether the schema version belongs to Java EE 5 or later rather than J2EE 1.4. */
+  private static boolean isJavaEEVersion(String version) {
+    return version.startsWith("1.2") || version.startsWith("1.3");
+  }
 }
